The book ranking list always shows up to 500 rows, so a screen that wants only a short ranking has to trim the data itself. Let a screen choose a smaller number of rows to show, keeping 500 as both the default and the ceiling.

The row count is decided in getContentItemCount, and the only limit there is a literal 500 written into the expression. Given 620 items it answers 500, and given 40 it answers 40. Nothing lets the host say that it wants, for instance, a top ten. Such a host has to cut its list before handing it over, and if it later wants to expand the ranking it has to hand over the longer list again. The count is already where the display limit lives, so that is where a choice of limit belongs.

I keep 500 as a named constant and add a rowLimit field that starts at that value, with a public setRowLimit to change it. The count becomes the smaller of the list size and rowLimit. Truncating the stored list instead would lose the entries beyond the limit, so raising the limit later could not bring them back. A second constructor parameter would fix the choice at creation, which does not suit a list that expands on request. HongBaoBookTopView builds the adapter with just an activity and calls setData; it never sets a limit, so it keeps the 500-row behaviour.

With a limit of 10, 620 items give 10 rows where the present expression gives 500, and 7 items still give 7. A request for 800 is held to 500, because the existing ceiling looks deliberate and this option is meant only to shorten the list. A negative request becomes 0, so the count never goes below zero. The setter redraws only when the effective limit really changes, so asking for 800 on a fresh adapter does nothing. The present expression tests the size before it tests for null; I put the null check first while rewriting that line, which makes no difference for any list that exists.

The new method carries no AppMethodBeat pair, since those numbers are probably assigned elsewhere and I do not want to make one up. A test should pin the default counts for 40 and 620 items, a limit of 10 against both longer and shorter lists, the clamping at each end, and that raising the limit from 10 to 50 reveals more rows without supplying the data again.

@@ -31,7 +31,11 @@
 import java.util.List;
 
 public class HongBaoBookTopAdapter extends QDRecyclerViewAdapter {
+    private static final int MAX_ROW_COUNT = 500;
+
     private int dp8;
+    // The most rows to show; setRowLimit can lower it, never above MAX_ROW_COUNT.
+    private int rowLimit = MAX_ROW_COUNT;
     private List<HongBaoBookTopItem> topItems = new ArrayList<>();
 
     public HongBaoBookTopAdapter(Context context) {
@@ -53,11 +57,21 @@
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(13430);
-        // The row count is capped at 500; for example, 620 items show 500 rows, and 40 items show
-        // 40.
-        int l = (topItems.size() == 0 || topItems == null) ? 0 : (topItems.size() <= 500 ? topItems.size() : 500);
+        // The row count is capped at rowLimit; with the default of 500, 620 items show 500 rows,
+        // and 40 items show 40.
+        int l = topItems == null ? 0 : Math.min(topItems.size(), rowLimit);
         AppMethodBeat.o(13430);
         return l;
+    }
+
+    public void setRowLimit(int limit) {
+        // The limit is held between 0 and 500. The list itself is kept whole, so raising the limit
+        // later shows the further rows again.
+        int newLimit = Math.max(0, Math.min(limit, MAX_ROW_COUNT));
+        if (newLimit != rowLimit) {
+            rowLimit = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
